Nearly every write in the user-info store repeats the same steps: get the writable database, run one statement and close it. Insert, delete, the five update methods, dropTable and createTable each spell this out, and the indentation wanders between spaces and tabs. reset goes its own way: it keeps a handle open across the call to insert, which opens and closes the database itself. I want all of these writes to go through one shared path, so the open, run, close pattern lives in one place. Every statement, its arguments and the rows it leaves behind must stay exactly as they are today.

Today every write method in this class follows the same boilerplate. It calls dbHelper.getWritableDatabase(), builds a SQL string, calls db.execSQL with or without a String[] of arguments, and calls db.close(). insert does it with 27 arguments. delete, updateAvatar, updatePublishType, updateSignDay, updateScore and updateBalance do it with one or two. dropTable and createTable do it with none. The only real content of each method is the SQL text and its arguments, and the three surrounding lines are the same every time. updateSignDay, updateScore and updateBalance even open the database on a line indented with a tab while their neighbours use spaces, which is the kind of drift copied boilerplate invites.

reset is the odd one. It opens a writable database, runs the unconditional delete on it, then calls insert, which opens and closes the database on its own. Only after that does reset close the handle it took at the start. That interleaving is harder to reason about than it needs to be. A plain "delete everything, then insert" makes the intent obvious.

I plan to add one private method, execWrite, that takes the SQL and an Object[] of bind arguments. It opens the writable database, runs the statement and closes it. SQLiteDatabase.execSQL(String, Object[]) rejects a null argument array, so the helper calls the one-argument execSQL when bindArgs is null and the two-argument form otherwise. That lets dropTable, createTable and reset's delete pass null rather than an empty array. Passing an empty array would also work in principle, but null reads more plainly as "no placeholders", and it keeps those calls on the exact execSQL overload they use now. The existing String[] arrays pass straight through as Object[], so the values bound for every placeholder are unchanged, including nulls inside them, such as a null balance in updateBalance.

I am deliberately not adding a try/finally around the statement or reusing one open database across calls. Either would change behaviour: when execSQL throws today, the database is not closed and the exception propagates, and that stays as it is. Sharing a handle would also contradict the class's stated pattern of each method opening and closing its own database. The read path, query, is left alone. It uses getReadableDatabase and a cursor, not execSQL, so it does not fit the helper, and folding it in would only blur what the helper is for.

After the change, insert keeps its SQL string and its 27 getters in the same order and only hands them to execWrite. The comment tying column names, placeholders and getters together stays true. The update methods keep their SQL and comments word for word. updateSignDay still matches on mobile and updateAvatar on userId, and updateBalance still has no where clause. dropTable and createTable keep their IF EXISTS and if-not-exists comments. reset becomes execWrite on "delete from " plus the table name with null arguments, followed by insert(userInfo), all inside the same null check. The javadoc saying the delete and the insert are separate statements is still accurate.

Two examples show the results match. Calling updateScore with score "5" and mobile "100" today opens the database, executes "update user_info set score=?  where mobile=?" bound to "5" and "100", and closes it. With the helper, the same string and the same two values reach execSQL between one open and one close, so the row with mobile "100" ends with score "5" either way. Calling reset with a non-null user today leaves the table holding only that user's row, after a delete on one handle and an insert on another. With the helper, the delete runs and closes, then insert runs and closes, and the table again holds only that row. reset(null) still does nothing.

No caller-visible name changes. insert, reset, query, queryInfo, updateSignDay, createTable and dropTable keep their signatures, and the helper is private. The code that logs in with insert, or resets the row after a nickname or payment change, probably behaves exactly as before.

A test should pin the observable rows rather than the mechanics. After createTable and insert, query should return the inserted user with all 27 fields intact. updateAvatar on a matching userId should change only avatar. updateBalance should change accountBalance on every row. reset with a second user should leave exactly one row. dropTable followed by createTable should leave an empty, usable table. Calling createTable twice and dropTable twice should both succeed, which exercises the null-argument branch.

@@ -35,9 +35,7 @@
         String sql = "insert into " + DatabaseHelper.USER_TABLE_NAME +
                 "(fname,nickName,areaAddress,avatar,signInWay,birthDate,userId,vipLevelCode,vipNo,score,hassignup,publicUserType,signValue,accountBalance,flowPackageCount,cumulativeInterest,vipCount,idCard,userName,inviteCode,mobile,cashoutBalance,cumulativeBalance,applingOutBalance,customerServiceName,customerServicePhone,isReservation" +
                 ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        
-        db.execSQL(sql, new String[] { userInfo.getFname(), userInfo.getNickName(),
+        execWrite(sql, new String[] { userInfo.getFname(), userInfo.getNickName(),
                 userInfo.getAreaAddress(),userInfo.getAvatar(),
                 userInfo.getSignInWay(),userInfo.getBirthDate(),
                 userInfo.getUserId(),userInfo.getVipLevelCode(),
@@ -53,56 +51,57 @@
                 userInfo.getCustomerServiceName(), userInfo.getCustomerServicePhone(),
                 userInfo.getIsReservation()
                });
+    }
+
+    /**
+     * Opens the writable database, runs one statement and closes it again; null bindArgs runs a
+     * statement without placeholders.
+     */
+    private void execWrite(String sql, Object[] bindArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (bindArgs == null) {
+            db.execSQL(sql);
+        } else {
+            db.execSQL(sql, bindArgs);
+        }
         db.close();
     }
     
     public void delete(String fname) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Removes every row whose fname equals the argument, not just the first one.
         String sql = "delete from " + DatabaseHelper.USER_TABLE_NAME + " where fname=?";
-        db.execSQL(sql, new String[] { fname });
-        db.close();
+        execWrite(sql, new String[] { fname });
     }
 
     public void updateAvatar(UserInfo userInfo) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Every row with this userId gets the new avatar; if no row matches, nothing changes.
         String sql = "update " + DatabaseHelper.USER_TABLE_NAME + " set avatar=? where userId=?";
-        db.execSQL(sql, new String[] { userInfo.getAvatar(),userInfo.getUserId() });
-        db.close();
+        execWrite(sql, new String[] { userInfo.getAvatar(),userInfo.getUserId() });
     }
     
     public void updatePublishType(UserInfo userInfo) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql = "update " + DatabaseHelper.USER_TABLE_NAME + " set publicUserType=? where userId=?";
-        db.execSQL(sql, new String[] { userInfo.getPublicUserType(),userInfo.getUserId() });
-        db.close();
+        execWrite(sql, new String[] { userInfo.getPublicUserType(),userInfo.getUserId() });
     }
     
     public void updateSignDay(UserInfo userInfo){
-    	SQLiteDatabase db = dbHelper.getWritableDatabase();
         // signValue and score are matched on mobile, while the avatar and publish-type updates
         // match on userId.
         String sql = "update " + DatabaseHelper.USER_TABLE_NAME + " set signValue=? "
                 + " where mobile=?";
-        db.execSQL(sql, new String[] {userInfo.getSignValue(),userInfo.getMobile()});
-        db.close();
+        execWrite(sql, new String[] {userInfo.getSignValue(),userInfo.getMobile()});
     }
     
     public void updateScore(UserInfo userInfo){
-    	SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql = "update " + DatabaseHelper.USER_TABLE_NAME + " set score=? "
                 + " where mobile=?";
-        db.execSQL(sql, new String[] {userInfo.getScore(),userInfo.getMobile()});
-        db.close();
+        execWrite(sql, new String[] {userInfo.getScore(),userInfo.getMobile()});
     }
     
     public void updateBalance(String balance){
-    	SQLiteDatabase db = dbHelper.getWritableDatabase();
         // With no where clause, every row in the table gets the new accountBalance.
         String sql = "update " + DatabaseHelper.USER_TABLE_NAME + " set accountBalance=?";
-        db.execSQL(sql, new String[] {balance});
-        db.close();
+        execWrite(sql, new String[] {balance});
     }
     
     public List<UserInfo> query() {
@@ -175,11 +174,8 @@
      */
     public void reset(UserInfo userInfo) {
         if (userInfo != null) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String sql = "delete from " + DatabaseHelper.USER_TABLE_NAME;
-            db.execSQL(sql);
+            execWrite("delete from " + DatabaseHelper.USER_TABLE_NAME, null);
             insert(userInfo);
-            db.close();
         }
     }
     
@@ -222,21 +218,15 @@
     }
     
     public void dropTable() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // IF EXISTS lets this run when the table is already gone; after it, reads and writes fail
         // until createTable runs again.
-        String sql = "DROP TABLE IF EXISTS " + DatabaseHelper.USER_TABLE_NAME;
-        db.execSQL(sql);
-        db.close();
+        execWrite("DROP TABLE IF EXISTS " + DatabaseHelper.USER_TABLE_NAME, null);
     }
 
     public void createTable() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The statement has "if not exists", so calling this when the table already exists does
         // nothing.
-        String sql = DatabaseHelper.CREATE_USERINFO_TABLE;
-        db.execSQL(sql);
-        db.close();
+        execWrite(DatabaseHelper.CREATE_USERINFO_TABLE, null);
     }
 
 }
